Large cached responses are written to files in the app's cache directory, but nothing ever deletes those files. Purging an entry, pruning an expired one, replacing a large response with a small one under the same key, dropping a broken entry in retrieve, and recreating the database after a version bump all remove only the row. The files stay on disk for good, so storage grows with every distinct large response ever cached. A file should go away as soon as no cache row needs it, in every one of these paths, without changing where files live or how entries are looked up.

The cache keeps small responses inline in the `response` column. Anything over SQLITE_RESPONSE_BODY_SIZE_LIMIT bytes is written to `getCacheDir() + filename`, where filename is the hash of url plus requestBody. The row then stores only the filename's bytes, with `responseIsFile` set. The row is the only thing that knows the file exists. Every path that removes or replaces a row leaves its file behind.

There are several such paths. `purge(Action)` runs a plain DELETE on the row. `prune(Action)` queues that same PURGE for expired rows that map to no resource type, so those files are orphaned too. `cache(Action)` uses CONFLICT_REPLACE. If a key first gets a large response and later a small one, the new row is inline and the old file stays. `retrieve(Action)` deletes a file entry whose file cannot be read, but leaves the file behind if it exists and only failed to read. `has(Action)` leaves a row in place even when its file is gone. `updateDatabase` deletes the whole database file and recreates it, so every file entry's file becomes permanently unreachable. Nothing in the class ever lists or sweeps those files, so they pile up.

I want one rule applied everywhere: when a row goes away or stops pointing at a file, the file goes too. I will put that in two small helpers. `deleteEntry(url, requestBody)` reads the stored filename, runs the same DELETE that `purge(Action)` runs today, and then deletes the file. `deleteCacheFile(filename)` does the file part alone. `purge(Action)`, the failure branch of `retrieve(Action)` and the new dangling-row branch of `has(Action)` all call `deleteEntry`. `cache(Action)` and `updateDatabase` call `deleteCacheFile` directly, because there the row is replaced or already gone.

A careless version would be dangerous here. The filename is `Integer.toString((url + requestBody).hashCode())`, and string hashes collide. Two different keys can end up with rows naming the same file. The existing code already lets the second one overwrite the first one's file, which I am not trying to fix here. But deleting the file whenever one of those rows is purged would break the other row. So `deleteCacheFile` first counts rows that are file entries with the same filename, and deletes only when the count is zero. It must therefore run after the row's own DELETE or REPLACE.

That count needs care. The filename goes into the column as `filename.getBytes()`, so SQLite holds a blob. Comparing it to a String argument would never match, because SQLite does not treat a blob and a text value as equal. I compare against `CAST(`response` AS TEXT)`. That reads the bytes back in the database encoding, and the filenames are plain ASCII digits and a minus sign. The `responseIsFile` flag was stored through `ContentValues.put` with a boolean, which becomes 1 or 0. The existing reads already compare it with `getInt(...) == 1`, so filtering on `= 1` is consistent.

I also pull the path construction into `getCacheFile(filename)`. Today `new File(this.applicationContext.getCacheDir() + filename)` is written out in three places, and a fourth would be needed for deletion. The concatenation has no separator, so the file actually sits next to the cache directory rather than inside it. That is awkward, but existing installs have rows whose files live exactly there. Adding a separator would make every existing file entry miss, and retrieve would then delete those rows. So the helper keeps the expression exactly as it is and only gives it one home. A companion `getStoredFilename(url, requestBody)` runs the same SELECT as `has` and `retrieve`, with null mapped to "", and returns the filename for a file entry or null otherwise.

In `cache(Action)`, I look up the previous filename before `insertWithOnConflict` and call `deleteCacheFile` on it afterwards, unless it equals the new filename. Take a key that first gets 3000 bytes and then 100 bytes. Today the second call writes an inline row and the file from the first call stays. With the change, the previous filename is found, the REPLACE makes the row inline, and the count finds no reference, so the file is deleted. When both responses are large, the filenames are equal because they come from the same hash. The file was just overwritten in place and must survive, which the equality check guarantees. When the file write fails, the method still returns before any of this runs, so the old row and file are left as they are today.

`purge(Action)` becomes a single call to `deleteEntry`. Take `purge("U", null)` for an entry cached with a 3000-byte body. Today the row is deleted and the file at the concatenated path remains indefinitely. With the change, the row is deleted and then the file. For an inline row, `getStoredFilename` returns null and `deleteCacheFile` returns immediately, so behaviour is exactly today's DELETE. The prune path needs no code change, because it reaches `purge(Action)` through the queue. Only its comment should say that the queued PURGE now also removes the file.

In `retrieve(Action)`, the failure branch currently deletes the row while the cursor is still open and then closes it. I close the cursor first, then call `deleteEntry`, then set the NoSuchEntryException exactly as before. The caller still sees the same exception. The only difference is that a file that exists but could not be read is removed along with its row, so a later cache of the same key starts clean.

`has(Action)` currently documents that a row whose file is gone stays in place. That row can never produce a hit. It lingers until it expires, and until then `has` does the file check every time. I track that case with a flag and, after closing the cursor, call `deleteEntry`, matching what retrieve already does. The return value does not change: a file entry without a file was a miss before and is still a miss. I will fix the javadoc to say the dangling row is now deleted.

`updateDatabase` runs only from the constructor, before the worker starts, so database access there is safe. Before closing the old database I read `response` from every row with `responseIsFile = 1` into a list. The old database can have any older schema, so I wrap that query in a try that logs and carries on with whatever was collected. The worst case is today's behaviour of leaving the files. After `createDatabase` the table is empty, so `deleteCacheFile` finds no references and deletes each file. This also covers IS_TESTING, which goes through the same method.

Everything new runs on the worker thread, or on the constructor thread before the worker exists, so there is no new locking. The queue reordering is unaffected. A skipped PURGE is superseded by a later CACHE or PURGE of the same URL. The later CACHE now cleans up the previous file itself, and the later PURGE does it through `deleteEntry`. A skipped CACHE never wrote a file.

No public signature changes. `cache`, `has`, `purge` and `retrieve` keep their arguments, results and exceptions, and callers such as the user session, EnsureCache, GetImage and GetUsers see the same answers. The database version, schema, file naming and file location all stay, so saved caches keep working.

A test should cache a body over the limit and purge it, then check that the file at the concatenated path is gone. It should cache a large then a small body for one key and check the same. It should run the database update with IS_TESTING on a database holding a file entry. It should check that `retrieve` of a row whose file was removed behind its back still throws NoSuchEntryException and leaves no row. Ideally it should also insert two rows naming the same filename directly, purge one, and check that the file survives for the other.

@@ -1,6 +1,8 @@
 /*
  * Caches HTTP responses in an SQLite table keyed by URL and request body. Bodies over a size limit
- * go to files in the app cache directory, and only the filename is stored in the row. Each public
+ * go to files in the app cache directory, and only the filename is stored in the row. A file is
+ * deleted once no row refers to it any more, whether its row was purged, replaced by a small
+ * response, found broken or dropped with an outdated database. Each public
  * operation becomes an Action on a shared queue that one worker thread drains; has and retrieve
  * block the caller until the worker has run their action. A second thread regularly queues a
  * prune. The prune deletes expired rows it cannot map to a resource type and collects read
@@ -152,7 +154,7 @@
                 // and overwrites the same file; a null body contributes the text "null" to the
                 // hash.
                 filename = Integer.toString((action.url + action.requestBody).hashCode());
-                File file = new File(this.applicationContext.getCacheDir() + filename);
+                File file = getCacheFile(filename);
                 try {
                     Utilities.writeStream(new FileOutputStream(file), action.responseData);
                 } catch (IOException e) {
@@ -174,9 +176,19 @@
             values.put("response", filename != null ? filename.getBytes() : action.responseData);
             values.put("expires", getExpirationTimestamp(action.ttl));
 
+            // Looked up before the row is replaced, so a file left by the earlier response can be
+            // removed once nothing refers to it.
+            String previousFilename = getStoredFilename(action.url, action.requestBody);
+
             // The primary key (url, requestBody) makes CONFLICT_REPLACE overwrite the earlier
             // response and expiry.
             this.sqliteDatabase.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            // The same key always hashes to the same filename, which was just overwritten and must
+            // stay; a different previous file is orphaned unless a colliding row still uses it.
+            if (previousFilename != null && !previousFilename.equals(filename)) {
+                deleteCacheFile(previousFilename);
+            }
 
             // Each entity under "data", whether that is an object or an array, is queued as its
             // own CACHE action under the API base URL plus its "uri", with an empty body. For
@@ -272,6 +284,54 @@
     }
 
     /**
+     * Deletes the cache file unless a row still refers to the same filename; two keys whose hashes
+     * collide share one file. Call it after the row that used the file is gone or replaced. The
+     * filename is stored as bytes, so the column is cast back to text for the comparison.
+     */
+    private void deleteCacheFile(String filename) {
+
+        if (filename == null)
+            return;
+
+        Cursor cursor = this.sqliteDatabase.rawQuery(
+            "SELECT COUNT(*) " +
+            "FROM `cache` " +
+            "WHERE `responseIsFile` = 1 " +
+            "AND CAST(`response` AS TEXT) = ?",
+            new String[]{filename}
+        );
+
+        boolean referenced = cursor.moveToNext() && cursor.getInt(0) > 0;
+        cursor.close();
+
+        if (referenced)
+            return;
+
+        File file = getCacheFile(filename);
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Unable to delete cache file!");
+        }
+    }
+
+    /**
+     * Deletes the row for url and requestBody, then its file if it was a file entry. Runs on the
+     * worker.
+     */
+    private void deleteEntry(String url, String requestBody) {
+
+        String filename = getStoredFilename(url, requestBody);
+
+        this.sqliteDatabase.execSQL(
+            "DELETE FROM `cache` " +
+            "WHERE `url` = ? " +
+            "AND `requestBody` = ?",
+            new String[]{url, requestBody != null ? requestBody : ""}
+        );
+
+        deleteCacheFile(filename);
+    }
+
+    /**
      * Runs under the action's monitor so the waiter in addAndWaitForAction wakes only after the
      * work is done. With purgeSkip the work is skipped but the action is still marked executed.
      */
@@ -305,6 +365,38 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(expirationTimestamp);
     }
 
+    /**
+     * The location is the cache directory path with the filename appended directly, as existing
+     * rows expect.
+     */
+    private File getCacheFile(String filename) {
+        return new File(this.applicationContext.getCacheDir() + filename);
+    }
+
+    /**
+     * Returns the filename of a file entry, or null when the row is missing or keeps its response
+     * in the table.
+     */
+    private String getStoredFilename(String url, String requestBody) {
+
+        Cursor cursor = this.sqliteDatabase.rawQuery(
+            "SELECT `responseIsFile`, `response` " +
+            "FROM `cache` " +
+            "WHERE `url` = ? " +
+            "AND `requestBody` = ?",
+            new String[]{url, requestBody != null ? requestBody : ""}
+        );
+
+        String filename = null;
+
+        if (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("responseIsFile")) == 1) {
+            filename = new String(cursor.getBlob(cursor.getColumnIndex("response")));
+        }
+
+        cursor.close();
+        return filename;
+    }
+
     public static Cache getInstance() {
         return Cache.singleton;
     }
@@ -321,7 +413,7 @@
 
     /**
      * Marks a hit by setting responseData to an empty array. A file entry counts only if its file
-     * still exists, and a row whose file is gone is left in place.
+     * still exists, and a row whose file is gone is deleted.
      */
     private void has(Action action) {
 
@@ -334,17 +426,24 @@
         );
 
         boolean hasCacheEntry = false;
+        boolean danglingEntry = false;
 
         if (cursor.moveToNext()) {
             if (cursor.getInt(cursor.getColumnIndex("responseIsFile")) == 0) {
                 hasCacheEntry = true;
             } else {
-                File file = new File(this.applicationContext.getCacheDir() + new String(cursor.getBlob(cursor.getColumnIndex("response"))));
+                File file = getCacheFile(new String(cursor.getBlob(cursor.getColumnIndex("response"))));
                 hasCacheEntry = file.exists();
+                danglingEntry = !hasCacheEntry;
             }
         }
 
         cursor.close();
+
+        // Like retrieve, a file entry without its file is removed instead of lingering until it
+        // expires.
+        if (danglingEntry)
+            deleteEntry(action.url, action.requestBody);
 
         if (hasCacheEntry)
             action.responseData = new byte[0];
@@ -540,21 +639,19 @@
             }
 
             Log.d(LOG_TAG, "Pruning is deleting a not referenced URL " + path);
-            // This only queues a PURGE, because prune runs on the worker; the delete happens in a
-            // later pass after prune returns.
+            // This only queues a PURGE, because prune runs on the worker; the delete, including the
+            // row's file, happens in a later pass after prune returns.
             purge(url, requestBody);
         }
 
         cursor.close();
     }
 
+    /**
+     * Runs on the worker. A file entry's file is deleted along with its row.
+     */
     private void purge(Action action) {
-        this.sqliteDatabase.execSQL(
-            "DELETE FROM `cache` " +
-            "WHERE `url` = ? " +
-            "AND `requestBody` = ?",
-            new String[]{action.url, action.requestBody != null ? action.requestBody : ""}
-        );
+        deleteEntry(action.url, action.requestBody);
     }
 
     /**
@@ -578,20 +675,15 @@
             if (cursor.getInt(cursor.getColumnIndex("responseIsFile")) == 1) {
 
                 try {
-                    File file = new File(this.applicationContext.getCacheDir() + new String(cursor.getBlob(cursor.getColumnIndex("response"))));
+                    File file = getCacheFile(new String(cursor.getBlob(cursor.getColumnIndex("response"))));
                     FileInputStream fileInputStream = new FileInputStream(file);
                     data = Utilities.readStream(fileInputStream);
                     fileInputStream.close();
                 } catch (Exception e) {
-                    // A file entry whose file cannot be read is deleted, so later lookups miss at
-                    // once instead of failing again.
-                    this.sqliteDatabase.execSQL(
-                        "DELETE FROM `cache` " +
-                        "WHERE `url` = ? " +
-                        "AND `requestBody` = ?",
-                        new String[]{action.url, action.requestBody != null ? action.requestBody : ""}
-                    );
+                    // A file entry whose file cannot be read is deleted together with whatever is
+                    // left of its file, so later lookups miss at once instead of failing again.
                     cursor.close();
+                    deleteEntry(action.url, action.requestBody);
                     action.exception = new NoSuchEntryException();
                     return;
                 }
@@ -612,13 +704,33 @@
     }
 
     /**
-     * oldVersion is only logged; every cached row is lost.
+     * oldVersion is only logged; every cached row is lost, and the files of the old file entries
+     * are deleted with them.
      */
     private void updateDatabase(File file, int oldVersion, int newVersion) {
         Log.i(LOG_TAG, "Updating \"" + Cache.DATABASE_NAME + "\" database, oldVersion: " + oldVersion + ", newVersion: " + newVersion + ".");
+
+        // The filenames are read before the old database goes away; an older schema that cannot
+        // answer the query only leaves its files behind.
+        List<String> filenames = new ArrayList<String>();
+        try {
+            Cursor cursor = this.sqliteDatabase.rawQuery("SELECT `response` FROM `cache` WHERE `responseIsFile` = 1", null);
+            while (cursor.moveToNext()) {
+                filenames.add(new String(cursor.getBlob(0)));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Unable to list the cache files of the old database!");
+        }
+
         this.sqliteDatabase.close();
         file.delete();
         createDatabase(file);
+
+        // The new table is empty, so none of these files is referenced any more.
+        for (String filename : filenames) {
+            deleteCacheFile(filename);
+        }
     }
 
 
